Layout animations hold nothing but collision boxes. Other animations are pieced together from offsets worked out by hand: slice caps that end on the origin, dots stepped apart, boxes stacked in rows. None of this can be looked at until the game runs. The generator writes only the packed sheets and the binary "anim" table.

I want an opt-in preview. When the system property assetgen.preview names a directory, each animation is drawn there as a PNG. It shows every frame's images and rectangles, each box outlined with its id, the origin, and each frame's number and duration. The game's own files stay exactly as they are, whether or not the property is set.

Today generate builds the 131 animations in memory and hands them to writeAnim. writeAnim turns each one into a blob of shorts and bytes. The only picture-like output is the sheets, where images are packed tallest first with no hint of where they sit relative to an animation's origin. Many animations in makeAnimations exist only as boxes: the layout calls, anim 88's sliding box and anim 121's rating cells. Several others are placed by arithmetic that is easy to get wrong. The right slice sits at minus its width, the nine-piece frame puts corners at -b, -b, and the par slots are spaced 16 apart. A mistake in any of these shows up only on a device, and nothing in the generator lets me inspect the result.

I want a second, optional rendering of exactly the data that goes into the blob. The Frame objects already hold everything: each item's type, its image index or colour, and its x, y, w, h, plus each box's id and rectangle. The images list holds the actual BufferedImage for every index. A preview can therefore be drawn straight from anims and images with no parsing of the written file. Drawing from the same in-memory structures is better than reading "anim" back. Reading it back would need the pixel id mapping reversed, and the pixel ids come from another source tree.

The preview must not change the game's files or their order. So it is switched on only by a system property, PREVIEW, whose value is the directory to write to. Unset, generate behaves exactly as before. I chose a separate directory rather than a subfolder of dir so the previews cannot end up bundled with the assets. A property also fits the existing call: GenerateAssets calls Gen2D.generate(dir), and that signature stays as it is. A new parameter or overload would reach into the caller for a debugging aid. The directory is created with mkdirs when missing. If it cannot be created, an IOException names it, which generate already declares through throws Exception.

Where the preview runs matters. The images list is complete once makeAnimations has run and the spare has been added. I call it after writeSheets, so "anim", "im" and the sheets are already written when the preview starts; the fonts, upsell screens, logo and icon are written after it. A failure while drawing previews then cannot leave the animation table or the sheets half done.

Each preview cell has to place the origin the same way the blob header does. blob computes the union of all frames' items and boxes with none and bounds, then writes -b[0], -b[1] as the origin offset. I move that union into a small helper, extent, and blob calls it in place of its inline loop. The loop body is the same two bounds calls over the same frames, so the blob bytes do not change. The preview then uses the identical extent. Cell height is the extent height, and the origin lands at the cell's corner minus min x and min y, just as the game would place it.

Cell width is the extent width, but at least 48. The 16 × 16 spare squares would otherwise give a cell too narrow for the label "0" or "2 250 ms". Frames go side by side, 4 pixels apart, under a 14-pixel label strip. That gives an image 4 + frames × (cell width + 4) wide and cell height + 22 high. The cell background is the game's BG colour, so translucent images such as SHADE pills look as they would on screen. The gaps are a darker grey so the cell edges stay visible.

Take anim 59 as a first example. It has one frame with a 90 × 44 image at -45, -22 and a box of the same rectangle. Today it produces only a blob header of 45, 22, 90, 44. The preview gives a 98 × 66 PNG with the image filling the cell, a magenta outline exactly on its edge labelled 0, and the red cross in the centre. That directly confirms the box matches the image. A second example is anim 88: eight 100 ms frames, each a 480 × 320 box starting at y 320 - 320 × k / 7. Its extent runs from y 0 to 640, so each cell is 480 × 640 and the file is 3876 wide. The box visibly climbs from the lower half to the top across the frames, and the labels read 0 100 ms through 7 100 ms.

Items are drawn by type, as blob distinguishes them. Type 1 draws images.get(r[1]) at origin plus x, y. It uses the stored image rather than the sheet copy, so the edge padding of the sheets is not involved. Type 2 fills its rectangle in the stored ARGB colour. Boxes are outlined after the items, so they stay on top, and their ids are drawn in 9-point bold just inside the top-left corner. Anim 94's last box has height 0. drawRect with a zero height still draws a line, so I clamp w - 1 and h - 1 at zero and the box appears as a line rather than vanishing.

The origin can fall outside its own cell. Anim 117 has its track at x 466, so its origin sits 466 pixels left of the cell and would land in a neighbouring frame's cell or off the image. I clip drawing to the cell while painting items, boxes and the cross, then clear the clip before the next label. An origin outside the cell therefore simply does not show. This also keeps a wide box id label from spilling into the next frame.

I also handle an animation whose frames hold neither items nor boxes. In that case the extent stays at none's MAX and MIN values and the differences would overflow. Every id from 0 to 130 currently gets frames with content, but the guard costs two lines: such an extent becomes the bare origin, and the cell is just the 48-wide minimum with zero height.

The colours for the backdrop, box outlines and origin cross stay local to the preview. They never reach a game file, so they do not belong with the palette constants at the top. The font is the same cached BOLD face through font(BOLD, 9, 0). That means nothing new is loaded, and the preview works wherever the generator already works.

Beyond the new method, the header comment and the class javadoc need a sentence about the optional preview. Otherwise they would wrongly describe every output of generate. The PREVIEW constant documents the property name, which users must type. The comment on blob's union stays true, because blob still takes the union, now through extent.

A test should check that generate with the property unset writes byte-identical "anim", "im" and sheet files compared with the current code. This pins down that the extent refactoring changed nothing. With the property set to a temporary directory, it should find exactly 131 files, anim0.png to anim130.png. anim59.png should be 98 × 66. anim88.png should be 3876 wide and 662 high. Finally, anim117.png should be 4 + 2 × (48 + 4) wide, that is 108, and 262 high, with no red pixels, since its origin lies outside the cell.

@@ -7,7 +7,8 @@
  * image indices into pixel ids parsed from AnimationIDs.java, packs the registered images into
  * img0..9.png and the "im" table, and writes font atlases with metrics, the per-language upsell
  * screens, a logo and an icon. Without the text file "l", English fallbacks and a plain upsell
- * title are used.
+ * title are used. When the system property PREVIEW names a directory, every animation is also
+ * drawn there as anim<id>.png for checking layouts; the game's files do not change.
  */
 package assetgen;
 
@@ -42,7 +43,8 @@
  * "anim", the nine bitmap fonts, the upsell backgrounds, the splash logo and the soft-key icon.
  * Every image is one plain shape (with a word on icons and HUD labels); layout animations only hold
  * the collision boxes the screens place their parts with. Every frame uses the long coordinate
- * form, and a filled rectangle carries its x, y, w, h.
+ * form, and a filled rectangle carries its x, y, w, h. Optional previews show those frames and
+ * boxes as pictures.
  */
 final class Gen2D {
 
@@ -56,6 +58,11 @@
      * entries, and SHEETS the number of img files.
      */
     static final int IMAGES = 291, ANIMS = 131, SHEETS = 10;
+    /**
+     * System property naming a directory for preview PNGs of every animation; when it is unset, no
+     * preview is written.
+     */
+    static final String PREVIEW = "assetgen.preview";
 
     /**
      * Colours are ARGB ints; SHADE is translucent black.
@@ -117,6 +124,12 @@
         // Runs after the last add call; font, upsell and logo images are written directly and
         // never enter the table.
         writeSheets(dir, spare);
+        // With the preview property set, every animation is also drawn into that directory, apart
+        // from the game's files and after all of them are written.
+        String to = System.getProperty(PREVIEW);
+        if (to != null) {
+            preview(new File(to));
+        }
         // BUTTONS, CHALLENGE_HEAVY, HAND_BLACK, HAND_BLUE, HAND_GREEN, HEADLINE, HEADLINE_SMALL, HUD, LIGHT2
         font(dir, 0, BOLD, 14, 0, WHITE, INK, 1, 5);
         // The arguments after the file are size, shear, fill colour, outline colour, outline width
@@ -663,11 +676,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The union over every frame's items and boxes gives the animation's extent.
-        int[] b = none();
-        for (Frame f : frames) {
-            bounds(b, f.items, 2);
-            bounds(b, f.boxes, 1);
-        }
+        int[] b = extent(frames);
         out.writeByte(0);
         // Header: a zero byte, the origin's offset from the top-left corner, the total width and
         // height, then the frame count. For example, a centred 80 × 56 image gives 40, 28, 80, 56.
@@ -738,6 +747,76 @@
             out.write(blob);
         }
         Files.write(new File(dir, "anim").toPath(), bytes.toByteArray());
+    }
+
+    /** The union of every frame's items and boxes: min x, min y, max x, max y. */
+    static int[] extent(List<Frame> frames) {
+        int[] b = none();
+        for (Frame f : frames) {
+            bounds(b, f.items, 2);
+            bounds(b, f.boxes, 1);
+        }
+        return b;
+    }
+
+    /**
+     * Writes anim<id>.png into out for every animation: its frames side by side in cells as large
+     * as the animation's extent, each with its items drawn, its boxes outlined with their ids, a
+     * cross at the origin and the frame number and duration above.
+     */
+    static void preview(File out) throws IOException {
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out);
+        }
+        Font label = font(BOLD, 9, 0);
+        for (int id = 0; id < ANIMS; id++) {
+            List<Frame> frames = anims[id];
+            int[] b = extent(frames);
+            if (b[0] > b[2]) {
+                // No frame draws or holds anything; the cell is just the origin.
+                b = new int[] { 0, 0, 0, 0 };
+            }
+            // Cells are at least 48 wide so the frame label fits, with 4 pixels around each and 14
+            // above for the label.
+            int cw = Math.max(48, b[2] - b[0]), ch = b[3] - b[1];
+            BufferedImage bi = new BufferedImage(4 + frames.size() * (cw + 4), ch + 22, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = graphics(bi);
+            g.setColor(new Color(0xFF303030, true));
+            g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+            g.setFont(label);
+            for (int i = 0; i < frames.size(); i++) {
+                Frame f = frames.get(i);
+                int cx = 4 + i * (cw + 4), cy = 18;
+                g.setColor(Color.WHITE);
+                g.drawString(i + (f.ms > 0 ? " " + f.ms + " ms" : ""), cx, 12);
+                g.setColor(new Color(BG, true));
+                g.fillRect(cx, cy, cw, ch);
+                // The origin sits -min x, -min y inside the cell, as in the blob header; drawing is
+                // clipped to the cell, so an origin outside it does not show.
+                int ox = cx - b[0], oy = cy - b[1];
+                g.setClip(cx, cy, cw, ch);
+                for (int[] r : f.items) {
+                    if (r[0] == 1) {
+                        g.drawImage(images.get(r[1]), ox + r[2], oy + r[3], null);
+                    } else {
+                        g.setColor(new Color(r[1], true));
+                        g.fillRect(ox + r[2], oy + r[3], r[4], r[5]);
+                    }
+                }
+                g.setColor(new Color(0xFFFF40C0, true));
+                for (int[] r : f.boxes) {
+                    // A box of zero width or height still shows as a line.
+                    g.drawRect(ox + r[1], oy + r[2], Math.max(0, r[3] - 1), Math.max(0, r[4] - 1));
+                    g.drawString(Integer.toString(r[0]), ox + r[1] + 2, oy + r[2] + 10);
+                }
+                g.setColor(new Color(0xFFFF3030, true));
+                g.drawLine(ox - 3, oy, ox + 3, oy);
+                g.drawLine(ox, oy - 3, ox, oy + 3);
+                g.setClip(null);
+            }
+            g.dispose();
+            ImageIO.write(bi, "png", new File(out, "anim" + id + ".png"));
+        }
     }
 
     /** Packs each sheet (images 1 pixel apart, edges repeated into the gap) and writes "im". */
